A budget comparison row can only total all of its management structure columns at once. A report that shows a few chosen structures and folds the rest together has to loop over the columns and repeat the summing rules itself. Let a row give the base and compared totals for a chosen set of structures, and likewise for every column outside that set. Structures should match as they do in the single-column lookup, and columns without a structure belong to the rest. The full total must keep its present amounts and must not be disturbed by asking for a partial one.

The row already knows how to add itself up, but only in one way. getTotalValor takes a function that picks an amount, runs it over every column, drops nulls and reduces from zero with DecimalFunctions.somar(2). Nothing in that pipeline can leave a column out. getTotal calls it twice, once for the base version and once for the compared version, so what it offers is always the whole row.

That is a gap for a comparison that has one column per management structure. A reader who cares about two or three structures wants those added together, and usually wants to know what the remaining ones amount to. Today the calling code would have to walk the columns, compare structures, skip null amounts and pick the same rounding operator. Each of those is a rule this class already holds, and a second copy can drift from it without anyone noticing.

I therefore want the choice of columns to become an input of the existing sum. getTotalValor gets a predicate in front of the amount function and filters the stream before mapping. The null handling, the zero start and the somar(2) operator stay exactly where they are, so a partial total cannot follow different arithmetic from the full one. getTotal passes a predicate that accepts everything, which yields the same sequence of amounts in the same order as now.

An alternative would be to call getColumn once per chosen structure and add up the results. It fits less well: getColumn answers with any one match, so if a row ever held two columns for the same structure only one would count, while the full total counts both. It also gives no help with the remainder, and a structure repeated in the caller's collection would be added twice. Testing each column once against the chosen set avoids all three problems.

The matching rule should be the one getColumn uses, which is equals called on the requested structure. I move that comparison into a small private helper and let both the lookup and the partial totals go through it. I prefer that to calling contains on the collection, because a hash-based set would then also depend on hashCode, and some immutable collections refuse a null argument, which is what a column with no structure would hand them. The helper is still called from inside the lambda, so getColumn fails on a null argument in the same circumstances as it does today.

The returned object needs care. getTotal keeps one column instance in a field, refills it and returns it. If the partial totals wrote into that same instance, a caller holding the full total would see its amounts change under its feet. Each partial total therefore gets a fresh column. Filling the two amounts is shared through one private method that takes the destination and the predicate, so base and compared are always filled together. The structure on the returned column is not set, since the amounts may cover several.

Take a row with three columns: structure A with 100.00 base and 120.00 compared, B with 50.00 and 40.00, and C with a null base and 10.00 compared. The present lines can only give 150.00 and 170.00. With the change getTotal still gives 150.00 and 170.00, getSubtotal for A alone gives 100.00 and 120.00, and getSubtotalDemais for A gives 50.00 and 50.00, the null base of C being skipped as before.

At the edges, an empty selection makes getSubtotal return zero for both amounts and makes getSubtotalDemais equal to the full total. A chosen structure that has no column simply contributes nothing. A column with no structure never matches, assuming equals on the structure follows the usual contract for null, so it lands in the remainder and is not lost from both sides. For amounts already at two decimals the two parts should add up to the whole; for finer amounts I would not promise that, because somar(2) probably rounds at each step.

Existing callers are not affected. The service creates rows with the no-argument constructor and sets the species, and neither is touched. The only additions visible from outside are the two new public methods. Both take an argument, so a tool that discovers bean properties through getters without parameters should not pick them up as extra fields. The header comment describes what a row offers, so it gains a sentence on the partial totals, and the comment on the summing method has to say that only accepted columns count.

A test should pin down the example above, including the null amount, and then an empty selection, a repeated structure, an absent structure and a column with no structure. It should also take the full total first, ask for a partial one, and check that the object obtained earlier still holds 150.00 and 170.00. A last case can add a column between two calls to the same partial total and confirm that the second call includes it.

@@ -1,7 +1,8 @@
 /*
  * One row of the budget version comparison, keyed by a management species, holding one column per
  * management structure and a total column computed on demand from those columns. The service fills
- * the columns in structure order; lookups and totals read the same list.
+ * the columns in structure order; lookups and totals read the same list. Besides the full total, a
+ * row can total only the columns of chosen structures, or only the columns outside that choice.
  */
 package com.belrifen.antara.contabil.contabilidade.report;
 
@@ -12,10 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class ComparativoVersoesOrcamentoRowView implements Serializable, ConsultaOrcamentoRowView<ComparativoVersoesOrcamentoColumnView> {
 
@@ -63,15 +66,17 @@
 
 	public Optional<ComparativoVersoesOrcamentoColumnView> getColumn(final EstruturaGerencial estruturaGerencial) {
 		// Matches by equals on the structure and returns any match; a null argument throws.
-		return columns.stream().filter(column -> estruturaGerencial.equals(column.getEstruturaGerencial())).findAny();
+		return columns.stream().filter(column -> isColumnOf(column, estruturaGerencial)).findAny();
 	}
 	
 	/**
-	 * Null amounts are skipped and the rest are summed from zero with DecimalFunctions.somar(2),
-	 * so a row with no columns totals 0.
+	 * Only the columns accepted by the filter count. Null amounts are skipped and the rest are
+	 * summed from zero with DecimalFunctions.somar(2), so a row with no accepted columns totals 0.
 	 */
-	private Double getTotalValor(final Function<ComparativoVersoesOrcamentoColumnView, Double> getValor) {
-		return columns.stream().map(getValor)
+	private Double getTotalValor(final Predicate<ComparativoVersoesOrcamentoColumnView> filtro,
+			final Function<ComparativoVersoesOrcamentoColumnView, Double> getValor) {
+		return columns.stream().filter(filtro)
+							.map(getValor)
 							.filter(Objects::nonNull)
 							.reduce(0d, DecimalFunctions.somar(2));
 	}
@@ -84,9 +89,45 @@
 		if (total == null) {
 			total = new ComparativoVersoesOrcamentoColumnView();
 		}
-		total.setVlVersaoBase(getTotalValor(ComparativoVersoesOrcamentoColumnView::getVlVersaoBase));
-		total.setVlVersaoComparada(getTotalValor(ComparativoVersoesOrcamentoColumnView::getVlVersaoComparada));
+		preencherTotais(total, column -> true);
 		return total;
 	}
 
+	/**
+	 * Totals only the columns of the given structures, matched as in getColumn. Every call returns
+	 * a new instance, so the one handed out by getTotal is not changed.
+	 */
+	public ComparativoVersoesOrcamentoColumnView getSubtotal(final Collection<EstruturaGerencial> estruturas) {
+		return criarSubtotal(column -> isColumnOfAny(column, estruturas));
+	}
+
+	/**
+	 * Totals the columns that getSubtotal leaves out for the same structures, including any column
+	 * without a structure.
+	 */
+	public ComparativoVersoesOrcamentoColumnView getSubtotalDemais(final Collection<EstruturaGerencial> estruturas) {
+		return criarSubtotal(column -> !isColumnOfAny(column, estruturas));
+	}
+
+	private ComparativoVersoesOrcamentoColumnView criarSubtotal(final Predicate<ComparativoVersoesOrcamentoColumnView> filtro) {
+		final ComparativoVersoesOrcamentoColumnView subtotal = new ComparativoVersoesOrcamentoColumnView();
+		preencherTotais(subtotal, filtro);
+		return subtotal;
+	}
+
+	private void preencherTotais(final ComparativoVersoesOrcamentoColumnView destino,
+			final Predicate<ComparativoVersoesOrcamentoColumnView> filtro) {
+		destino.setVlVersaoBase(getTotalValor(filtro, ComparativoVersoesOrcamentoColumnView::getVlVersaoBase));
+		destino.setVlVersaoComparada(getTotalValor(filtro, ComparativoVersoesOrcamentoColumnView::getVlVersaoComparada));
+	}
+
+	private static boolean isColumnOfAny(final ComparativoVersoesOrcamentoColumnView column,
+			final Collection<EstruturaGerencial> estruturas) {
+		return estruturas.stream().anyMatch(estrutura -> isColumnOf(column, estrutura));
+	}
+
+	private static boolean isColumnOf(final ComparativoVersoesOrcamentoColumnView column, final EstruturaGerencial estrutura) {
+		return estrutura.equals(column.getEstruturaGerencial());
+	}
+
 }
